An allocation can currently only give its capacity back all at once. A token that holds several units of a resource and is finished with some of them keeps every unit until it releases the whole allocation, so other tokens wait for capacity that is not really in use. Tokens should be able to hand back part of what they hold and keep the rest, without ever returning more than they took. Release notifications must report the amount actually given back. Allocations that are only ever released whole must behave exactly as they do today.

Today the constructor takes the full quantity out of the resource by lowering its available count. The only way back is the private returnCapacity, which adds getQuantity() back, sets pendingReleaseEvent and flips returned so a second call does nothing. tryReturn and releaseResource both go through it. So each allocation is all or nothing: one take at construction and one give-back of the same amount. A token holding five units that needs only two for the rest of its stay still blocks all five.

The release notification has the same limit. fireResourceEvents builds the release ResourceNotificationEvent with getQuantity(). That is only correct because the whole quantity is always what comes back. Once part of an allocation can be returned, the event has to carry the amount that was actually handed back, or listeners will count capacity twice.

The quantity itself lives in ResourceAllocated, and other code probably relies on getQuantity() meaning "what was allocated". So I leave it alone. Instead this class keeps two counters of its own. One is outstanding, the part of the allocation not yet given back. It starts at quantity in the constructor. The other is pendingReleaseQuantity, the capacity given back since the last release event fired. It starts at zero.

The give-back logic moves into one private helper, giveBack(amount). It raises available by the amount, lowers outstanding by it, adds it to pendingReleaseQuantity and sets pendingReleaseEvent. returnCapacity keeps its guard: do nothing if returned is set or the token's state is 9. Inside that guard it now calls giveBack(outstanding) instead of adding getQuantity(). When no partial return has happened, outstanding equals the quantity, so the full-release path gives back the same number as before.

The new package-level returnPartialCapacity(amount) uses the same guard. It returns false when everything is already back or the token's state is 9, so a token in that state neither gains nor loses capacity through either path. An amount below 1 or above outstanding is a caller bug. Clamping it would hide the bug, and over-returning would push available above what the resource owns. So the method throws IllegalArgumentException naming the amount, the units still held and the resource. When a partial return brings outstanding to zero, it sets returned. A later returnCapacity from tryReturn or releaseResource is then a no-op, just like a double return today, so the old protection against returning twice still holds. A package-level getOutstandingQuantity lets the resource-handling code see what a token still holds.

I considered routing partial returns through releaseResource with an extra parameter. releaseResource, however, is an override whose meaning is set by the superclass and its commit and propagate rules: a committed allocation is not returned unless propagate is set. A partial return is an explicit request by whoever manages the token, and it should not depend on commit state. A separate method keeps those rules untouched. I also considered making a new, smaller ResourceAllocation for the part that stays held. That would take capacity again in the constructor, log a fresh "Potentially allocating" line and lose the link to the original allocation's events, so changing the counters in place is cleaner.

Event order needs care. releaseResource marks pendingAllocationEvent when the entry is still newly allocated, which makes the allocation event fire before the release in fireResourceEvents. A partial return can come before any releaseResource call. If fireResourceEvents then ran, listeners would hear of a release without ever hearing of the allocation. So returnPartialCapacity uses the same pattern releaseResource already uses: if isNewlyAllocated(), clear it and set pendingAllocationEvent. A later releaseResource finds the flag already cleared and does not queue a second allocation event. Whether other code reads isNewlyAllocated for its own purposes still has to be checked, but the flag is handled exactly as the release path already handles it.

In fireResourceEvents, the allocation event keeps getQuantity(), because the allocation really was for the whole amount. The release event now reads pendingReleaseQuantity, resets it to zero and passes that value instead of getQuantity(). If two partial returns happen before events fire, one release event reports their sum. That fits how the pending flag already folds repeated changes into one event. The comment above those branches says each event fires "at most once". That is no longer true for releases, so it is reworded: the allocation event fires once and first, and each release event reports everything given back since the previous one. The constructor comment says returnCapacity gives capacity back "once", and the doc on returned says the resource "has been returned". Both are reworded to cover piecewise returns.

Tracing follows the file's existing style. At trace level 4, a partial return logs a "Partially releasing" line with the loggable names, the amount and the units still held. It has the same split on getCurrentCycle() == -1 as traceAssigned and traceReleased. The existing message texts are unchanged.

Example one: a resource with 10 available and an allocation of 5. Available drops to 5 at construction. Under the present code, a non-committed returnResource brings it back to 10 and the release event carries 5. Under the new code, outstanding goes from 5 to 0, pendingReleaseQuantity goes to 5, available returns to 10 and the release event carries 5. The result is identical.

Example two: same start, then returnPartialCapacity(2). Available goes from 5 to 7, outstanding is 3 and returned stays false. If events fire now, an allocation event for 5 goes out, then a release event for 2. A later returnResource on the non-committed entry gives back the remaining 3. Available is 10 again and the next release event carries 3. A call to returnPartialCapacity(4) while 3 are held throws. A further returnCapacity after the remainder is back returns false and leaves available at 10.

A test should pin down several things. The full-release path must keep its available counts and event quantity. Partial returns must sum correctly across several fires and within one fire. Amounts of 0 and above outstanding must throw. A state-9 token must make partial returns return false and change nothing. Once partial returns reach zero, tryReturn must return false. The allocation event must precede the first release even when only partial returns have happened.

@@ -8,8 +8,9 @@
 class ResourceAllocation extends ResourceAllocated {
 	
 	/**
-	 * If true, resource has been returned. Used to check
-	 * that ResourceAllocation was not double returned.
+	 * If true, all of the allocated resource has been returned, either at
+	 * once or through partial returns. Used to check that
+	 * ResourceAllocation was not double returned.
 	 */
 	private boolean returned;
 	
@@ -24,6 +25,18 @@
 	 * firing exists for this resource request.
 	 */
 	private boolean pendingReleaseEvent;
+
+	/**
+	 * Amount of the allocated quantity that has not
+	 * been given back to the resource yet.
+	 */
+	private int outstanding;
+
+	/**
+	 * Amount of capacity given back since the last
+	 * release event was fired.
+	 */
+	private int pendingReleaseQuantity;
 	
 	/**
 	 * Creates a new ResourceAllocation for a simulation Token.
@@ -34,12 +47,15 @@
 	 */
 	ResourceAllocation(Resource resource, int quantity, Token token) {
 		super(resource, quantity, token);
-		// Capacity is taken from the resource at construction, before any commit; returnCapacity
-		// gives it back once.
+		// Capacity is taken from the resource at construction, before any commit; it is given back
+		// piece by piece through returnPartialCapacity or all that remains by returnCapacity, and
+		// never more than was taken.
 		resource.setAvailable(resource.getAvailable() - quantity);
 		returned 				   = false;
 		pendingAllocationEvent 	   = false;
 		pendingReleaseEvent 	   = false;
+		outstanding 			   = quantity;
+		pendingReleaseQuantity 	   = 0;
 
 		if (resource.getModel().getLogger().getTraceLevel() == 4) {
 			resource.getModel().getLogger().traceVerbose(getResource(), "Potentially allocating [{0} * {1}] resource(s) by token \"{2}\" at \"{3}\"",
@@ -53,6 +69,47 @@
 	@Override
 	boolean tryReturn() {
 		return returnCapacity();
+	}
+
+	/**
+	 * Returns part of the capacity reserved by this allocation while the
+	 * token keeps holding the rest. The returned amount is reported with
+	 * the next release event.
+	 *
+	 * @param amount The amount of Resource to give back, between 1 and the
+	 * quantity still held.
+	 * @return true if the capacity was returned, false if nothing is held
+	 * any more or the token's state is 9.
+	 * @throws IllegalArgumentException if amount is not between 1 and the
+	 * quantity still held.
+	 */
+	boolean returnPartialCapacity(int amount) {
+		// Same guard as returnCapacity: nothing to give back once everything is returned.
+		if (returned || getToken().getState() == 9) {
+			return false;
+		}
+		if (amount <= 0 || amount > outstanding) {
+			throw new IllegalArgumentException("Cannot return " + amount + " of the " + outstanding
+				+ " unit(s) still held of resource " + getResource().getName());
+		}
+		// Listeners must hear of the allocation before any part of it is released.
+		if (isNewlyAllocated()) {
+			setNewlyAllocated(false);
+			this.pendingAllocationEvent = true;
+		}
+		giveBack(amount);
+		if (outstanding == 0) {
+			returned = true;
+		}
+		tracePartiallyReleased(getToken(), amount);
+		return true;
+	}
+
+	/**
+	 * @return The amount of allocated Resource not yet given back.
+	 */
+	int getOutstandingQuantity() {
+		return outstanding;
 	}
 
 	@Override
@@ -134,20 +191,49 @@
 		}
 	}
 
+	/**
+	 * Log a partial return of capacity.
+	 */
+	private void tracePartiallyReleased(Token token, int amount) {
+		if (token.getModel().getLogger().getTraceLevel() == 4) {
+			if (token.getCurrentCycle() == -1) {
+				token.getModel().getLogger().traceVerbose(getResource(), "Partially releasing Resource [{0} * {1}] by token \"{2}\" at \"{3}\", {4} still held",
+					new Object[] {getResource().getLoggableName(), new Integer(amount), new Long(token.getUniqueId()),
+					token.getLocation().getLoggableName(), new Integer(outstanding)});
+			} else {
+				token.getModel().getLogger().traceVerbose(getResource(), "Partially releasing Resource [{0} * {1}] by token \"{2}\" at \"{3}({4})\", {5} still held",
+					new Object[] {getResource().getLoggableName(), new Integer(amount), new Long(token.getUniqueId()),
+					token.getLocation().getLoggableName(), new Long(token.getCurrentCycle()), new Integer(outstanding)});
+			}
+		}
+	}
+
 	private boolean returnCapacity() {
 		boolean ok = false;
 
 		// Do nothing if already returned or if the token's state is 9.
 		if (!returned && !(getToken().getState() == 9)) {
-			// Not yet returned!!! We now return this token's capacity.
-			getResource().setAvailable(getResource().getAvailable() + getQuantity());
-			this.pendingReleaseEvent = true;
+			// Not yet returned!!! We now return whatever capacity this token still holds.
+			giveBack(outstanding);
 			returned = true;
 			ok = true;
 		}
 
 		return ok;
 	}
+
+	/**
+	 * Gives the amount back to the resource and queues a release
+	 * event reporting it.
+	 *
+	 * @param amount The amount of Resource given back.
+	 */
+	private void giveBack(int amount) {
+		getResource().setAvailable(getResource().getAvailable() + amount);
+		outstanding -= amount;
+		pendingReleaseQuantity += amount;
+		this.pendingReleaseEvent = true;
+	}
 	
 	/**
 	 * Fires any pending events for
@@ -155,15 +241,18 @@
 	 */
 	@Override
 	void fireResourceEvents(boolean performer2Available) { 
-		// Events are queued by the capacity changes and fired here later, each at most once;
-		// allocation fires before release.
+		// Events are queued by the capacity changes and fired here later; the allocation event
+		// fires at most once and before any release, and each release event reports all the
+		// capacity given back since the previous one.
 		if (this.pendingAllocationEvent) {
 			this.pendingAllocationEvent = false;			
 			getResource().getModel().getResourceEventManager().onResourceAllocated(new ResourceNotificationEvent(getToken(), getResource(), getQuantity(), isCommit(), performer2Available));
 		}
 		if (this.pendingReleaseEvent) {
 			this.pendingReleaseEvent = false;						
-			getResource().getModel().getResourceEventManager().onResourceReleased(new ResourceNotificationEvent(getToken(), getResource(), getQuantity(), isCommit(), performer2Available));
+			int released = this.pendingReleaseQuantity;
+			this.pendingReleaseQuantity = 0;
+			getResource().getModel().getResourceEventManager().onResourceReleased(new ResourceNotificationEvent(getToken(), getResource(), released, isCommit(), performer2Available));
 		}
 	}
 }
